The registration screen forgets its SMS resend countdown whenever it is recreated, for example on rotation, a theme change, or when the system reclaims the process in the background. onDestroy stops the ticks, the new instance starts idle with "获取验证码", and the user can request another code at once. That defeats the countdown, sends needless SMS, and can leave two valid codes in flight. The countdown should survive recreation and continue with the time actually left. When it has already run out, the button should be idle. The number the code went to should be kept as well.

Today the resend throttle lives entirely in the `countdown` field. `sendSmsCode` posts `countdownRunnable` after a successful send. Each tick lowers the field by one, writes "Ns" into the right side of `codeView` and reposts itself a second later. The get-code click handler refuses to send while `countdown` differs from 60. `onDestroy` removes the pending callbacks. None of this is written to the saved instance state. `onCreate` only reads the three Intent extras and calls `init()`. After any recreation the field starts again at its initializer value of 60, and the label shows whatever the layout gives it. `sentPhone` is lost in the same way, although its comment describes it as the number a code was sent to.

A concrete case shows the gap. A code is sent, and the user rotates the device while the label reads "42s". The old instance removes its callbacks. The new one has `countdown == 60`, so the very next tap calls `sendSmsCode` again. After this change the same rotation resumes the countdown. If recreation takes about 1.3 seconds, whole elapsed seconds are 1 and the remaining count is 42 − 1 = 41. The label shows "41s" straight away, and the next tick follows a second later.

I want to save three values in `onSaveInstanceState`: the current `countdown`, `sentPhone`, and a timestamp from `SystemClock.elapsedRealtime()`. Saving the count alone would freeze the timer while the screen is away. A short rotation makes that harmless. A process that sat in the background for a minute would then come back still counting down from an old value. `elapsedRealtime` is the right clock here, because it is monotonic and not affected by the user changing the wall-clock time. The only new import it needs is `android.os.SystemClock`. The saved-state keys become private constants next to `countdown`. They are local to this screen, and nothing outside reads them.

Restoring happens in `onCreate` after `init()`, because `codeView` must be bound before the label can be set and the runnable can touch it. I am putting the arithmetic in a small private method instead of inline, so that `onCreate` stays a readable list of setup steps. The method returns early, leaving the idle state alone, in three cases. The saved count is 60 or more, meaning nothing was running. The elapsed time is negative. Or fewer than one second remains. Otherwise it sets `countdown`, writes the "Ns" text in the same format the runnable uses, and posts `countdownRunnable` with the usual one-second delay. From there the existing runnable finishes the job unchanged. It counts down to "0s" and then restores 60 and "获取验证码".

Some edge cases need care. A saved value of 0 means the label showed "0s" and only the reset tick was pending, so remaining is at most 0 and the screen comes back idle, which is what that tick would have done anyway. A negative elapsed time can only mean the device rebooted between save and restore, since the clock counts from boot. In that case the countdown has certainly expired, so idle is correct. Suppose the save happened at 3 and the restore comes 5 seconds later: 3 − 5 gives −2, so the screen is idle as well. When a preset code hid the right-hand action, no countdown ever starts and 60 is saved, so nothing changes for that path.

`onDestroy` still removes the callbacks, and this matters now. The old instance must not keep ticking into a detached view while the new one runs its own countdown. No other behaviour changes. The click guard, the send flow, the label texts and the submit checks stay exactly as they are. A first launch has a null `savedInstanceState`, so it takes none of the new branches.

One thing still has to be checked. A send request may still be in flight during recreation, and its worker thread would post to the old instance's handler. That is probably harmless after `removeCallbacks`, but it is separate from this feature.

A test should build the activity through the existing Robolectric setup and start a countdown by posting the runnable or by stubbing a successful send. It should advance the main looper a few seconds, recreate the activity through the controller, and assert that the code field's right text is still a seconds value and not "获取验证码". A second case should save with a count of 0, or advance the clock past the remaining time before recreating, and assert that the screen comes back idle with `countdown` at 60.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,13 @@
          * get-code handler refuses to send while it differs from 60.
          */
         private int countdown = 60;
+        /**
+         * Saved-state keys for the resend countdown, the number the code went to and the
+         * elapsedRealtime at which the state was saved.
+         */
+        private static final String STATE_COUNTDOWN = "state_countdown";
+        private static final String STATE_SENT_PHONE = "state_sent_phone";
+        private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Asks the server for a registration SMS code for phone, as user type "1", on a background
@@ -540,6 +548,14 @@
         presetCode = getIntent().getStringExtra("sms_authentication_code");
 
         init();
+
+        // After a recreation, picks the resend countdown up where it left off, less the seconds
+        // spent while the screen was away.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 60),
+                    savedInstanceState.getLong(STATE_SAVED_AT, 0L));
+        }
     }
 
     @Override
@@ -548,6 +564,37 @@
         // Stops pending countdown ticks so they don't keep updating codeView after the activity is
         // destroyed.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timestamp lets onCreate subtract the time spent away from the saved countdown.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. Whole seconds since savedAt
+     * are taken off the saved count; a countdown that would already have run out stays idle at 60.
+     */
+    private void restoreCountdown(int savedCountdown, long savedAt) {
+        if (savedCountdown >= 60) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock restarted since the save, so the countdown has long run out.
+            return;
+        }
+        long remaining = savedCountdown - elapsed / 1000;
+        if (remaining < 1) {
+            return;
+        }
+        countdown = (int) remaining;
+        codeView.setRightText(countdown + "s");
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     @Override
